A preroll URL only gets its site, zone and key-value filled in when it holds all three placeholders. A URL that uses just site and zone is requested with the raw placeholder text in it, so the ad server cannot target the ad. Please fill each known placeholder on its own, whichever others are present. Values must also go in exactly as stored: today, placeholder text inside a stored value is sometimes expanded and sometimes not, depending on order. URLs that already hold all three, with ordinary values, must come out as they do now.

The first thing buildAdUrl does is test for %VIDEOAD_SITE%, %VIDEOAD_ZONE% and %VIDEOAD_KEY_VALUE% joined with &&. Only when all three are in the URL does it read the three preferences and replace anything. The other placeholders, %VIDEONAME_VIDEOID%, %RANDOM% and %PPID%, each have their own test and are handled on their own. So the method already treats the other placeholders independently, and the first group is the exception.

That exception has a cost. A preroll template that needs only a site and a zone is perfectly reasonable, yet it leaves this method with both names still between percent signs. Nothing after that point in the method notices: the URL is logged as ready and returned. VideoController takes the APSVASTPreContent entry from the option map and hands it to setAdUrl, so the literal text probably ends up in the ad request.

Take the template iu=%VIDEOAD_SITE%/%VIDEOAD_ZONE%&c=%RANDOM%, with site stored as shop, zone as video and a clock reading of 1700000000000. Today the && fails because the key-value placeholder is absent, so the result is iu=%VIDEOAD_SITE%/%VIDEOAD_ZONE%&c=1700000000000. What I want is iu=shop/video&c=1700000000000. With the rewrite, each of the three matches is looked up separately and that is what comes out.

The smallest repair would be to split the first condition into three separate blocks. That cures the visible symptom, but it leaves the second weakness, which comes from replacing one placeholder after another in the same string. Each replace runs over text that earlier replaces have inserted, so a stored value that happens to contain placeholder text may be expanded again, and whether it is depends purely on the sequence.

A key-value stored as cat=%PPID% shows this. In a URL with all three placeholders, the key-value goes in first and the later %PPID% test then finds the text inside it and replaces it with the ad identifier. A key-value stored as cat=%VIDEOAD_ZONE% behaves differently, because the zone replacement has already run by then, so that text stays. After the change both values go in verbatim. I want one rule, and a verbatim insert is the one that is easiest to explain.

So I prefer a single pass over the template. A Matcher walks the original URL, each placeholder it finds is turned into its value, and the value is appended to a separate buffer that is never searched again. Order stops mattering, and independence comes for free, since a match knows nothing of the other placeholders in the URL.

The pattern needs care, because percent signs are also how URLs escape bytes. A general pattern such as capital letters between two percent signs would read %AF% in %AF%VIDEOAD_SITE% as a placeholder, consume the sign that opens the real one, and miss it. I therefore build the pattern from the exact names. For that input the engine fails at the first percent sign, moves on, and matches %VIDEOAD_SITE% as it should. Escapes and unknown names stay in the URL untouched, as they do now.

To keep the pattern and the lookup from drifting apart, I hold the six names as string constants and use them both in the pattern and as the case labels of a switch. They are compile-time constants, so the switch accepts them, and the diamond operator in this class already requires a language level that allows switching on strings. The default branch puts the placeholder back as it was. It is unreachable while the two agree, and if someone extends only the pattern, the URL merely keeps its literal text.

The replacement text has to be quoted. Matcher.appendReplacement gives the dollar sign and the backslash a special meaning, whereas String.replace takes them literally. A zone stored as a$1 would otherwise have the captured name spliced into it, and other dollar sequences could throw. Matcher.quoteReplacement removes that difference, so such a value arrives the same as it does with the present replace calls. The buffer is a StringBuffer because that is the type appendReplacement accepts on every platform level.

The time value needs a small decision too. At present one replace call handles all occurrences of %RANDOM%, so they share one reading of the clock. If I read the clock inside the lookup, a template with two occurrences could get two different numbers whenever a millisecond passes between matches. I take the timestamp once before the loop and pass it down, which keeps the shared value within a call and a fresh value for each call.

The fallbacks carry over. Site, zone and key-value default to an empty string, and the ad identifier defaults to the google_adidentifier_default resource. All four reads have the same shape, a key resource resolved through context and then looked up in sharedPreferences, so a small private method takes the key and the default. One consequence should be plain: a template with only a site placeholder and no stored site now yields an empty value where the raw placeholder stood before. That matches what a URL with all three already gets.

The signature of buildAdUrl stays as it is, since it is protected and a subclass or test may call it. The video id still goes through getUpcId only when its placeholder is present, because the lookup runs per match. A null id fails with a NullPointerException in the replace call today, and quoteReplacement fails the same way, so I neither hide nor worsen that case.

Several comments become false and have to follow the code. The Javadoc on buildAdUrl states the all-three rule outright and must describe the independent filling and the verbatim values. The overview at the top should mention the single pass. In buildAdOptions, the remark that empty URLs are skipped because buildAdUrl calls contains on its argument no longer holds, though the skip itself is still right: a null URL cannot be searched.

A test should pin the site-and-zone template above, a URL with all three placeholders and ordinary values, a key-value holding %PPID% that survives literally, a value with a dollar sign, an escape directly before a placeholder, and two occurrences of %RANDOM% that come out equal. The one thing I would check before release is whether any stored site, zone or key-value deliberately carries another placeholder, since that would stop being expanded. I think it unlikely, given how much it depends on order today.

@@ -1,9 +1,9 @@
 /*
  * Builds the VAST option map for a video's preroll ad. It picks a preroll URL from the
  * AdController's AdConfig, preferring the alternative config when that is enabled. It then fills
- * the URL's placeholders from shared preferences, the video's id, the current time and the stored
- * ad identifier. The injected fields are filled in the constructor, so every method can rely on
- * them afterwards.
+ * the URL's placeholders in a single pass, each one on its own, from shared preferences, the
+ * video's id, the current time and the stored ad identifier. The injected fields are filled in
+ * the constructor, so every method can rely on them afterwards.
  */
 package com.sysato.androidclient.content.video;
 
@@ -19,10 +19,24 @@
 import com.sysato.androidclient.webservices.model.ads.AdConfig;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class VideoAdsController {
+
+    private static final String SITE = "VIDEOAD_SITE";
+    private static final String ZONE = "VIDEOAD_ZONE";
+    private static final String KEY_VALUE = "VIDEOAD_KEY_VALUE";
+    private static final String VIDEO_ID = "VIDEONAME_VIDEOID";
+    private static final String RANDOM = "RANDOM";
+    private static final String AD_IDENTIFIER = "PPID";
+
+    // Lists the exact names, so that a URL escape in front of a placeholder (%AF%RANDOM%) is not
+    // mistaken for a placeholder itself.
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(" + SITE + "|" + ZONE + "|"
+            + KEY_VALUE + "|" + VIDEO_ID + "|" + RANDOM + "|" + AD_IDENTIFIER + ")%");
 
     @Inject
     AdController adController;
@@ -42,38 +56,50 @@
     }
 
     /**
-     * Site, zone and key-value are replaced only when all three placeholders are present: a URL
-     * with %VIDEOAD_SITE% and %VIDEOAD_ZONE% but no %VIDEOAD_KEY_VALUE% keeps both placeholders
-     * literally. Unset preferences are substituted as empty strings.
+     * Fills every known placeholder, whichever others the URL holds. Values are inserted as they
+     * are: placeholder text inside a value is not filled in turn. Unset site, zone and key-value
+     * preferences are substituted as empty strings; unknown placeholders stay literally.
      */
     protected String buildAdUrl(VideoDescriptor video, String adUrl) {
-        if (adUrl.contains("%VIDEOAD_SITE%") && adUrl.contains("%VIDEOAD_ZONE%") && adUrl.contains("%VIDEOAD_KEY_VALUE%")) {
-            String site = sharedPreferences.getString(context.getString(R.string.pref_showroom_videoad_site), "");
-            String zone = sharedPreferences.getString(context.getString(R.string.pref_showroom_videoad_zone), "");
-            String keyValue = sharedPreferences.getString(context.getString(R.string.pref_showroom_videoad_key_value), "");
-            adUrl = adUrl
-                    .replace("%VIDEOAD_SITE%", site)
-                    .replace("%VIDEOAD_ZONE%", zone)
-                    .replace("%VIDEOAD_KEY_VALUE%", keyValue);
+        // Read once per call, so that every %RANDOM% in the URL gets the same value.
+        String timestamp = String.valueOf(System.currentTimeMillis());
+
+        Matcher matcher = PLACEHOLDER.matcher(adUrl);
+        StringBuffer filledUrl = new StringBuffer();
+        while (matcher.find()) {
+            String value = getPlaceholderValue(matcher.group(1), video, timestamp);
+            // Quoted, because appendReplacement gives $ and \ a special meaning.
+            matcher.appendReplacement(filledUrl, Matcher.quoteReplacement(value));
         }
-
-        if (adUrl.contains("%VIDEONAME_VIDEOID%")) {
-            adUrl = adUrl.replace("%VIDEONAME_VIDEOID%", video.getUpcId());
-        }
-
-        if (adUrl.contains("%RANDOM%")) {
-            // Inserts the current epoch milliseconds, so each call yields a different value.
-            adUrl = adUrl.replace("%RANDOM%", String.valueOf(System.currentTimeMillis()));
-        }
-
-        if (adUrl.contains("%PPID%")) {
-            // Falls back to the default string resource when no ad identifier has been stored.
-            adUrl = adUrl.replace("%PPID%", sharedPreferences.getString(context.getString(R.string.prefs_key_google_adidentifier), context.getString(R.string.google_adidentifier_default)));
-        }
+        matcher.appendTail(filledUrl);
+        adUrl = filledUrl.toString();
 
         DebugLog.d(this, "ready with preparing URL for preroll: " + adUrl);
 
         return adUrl;
+    }
+
+    /**
+     * Returns the text to insert for a placeholder, given its name without the percent signs.
+     */
+    private String getPlaceholderValue(String name, VideoDescriptor video, String timestamp) {
+        switch (name) {
+            case SITE:
+                return readPreference(R.string.pref_showroom_videoad_site, "");
+            case ZONE:
+                return readPreference(R.string.pref_showroom_videoad_zone, "");
+            case KEY_VALUE:
+                return readPreference(R.string.pref_showroom_videoad_key_value, "");
+            case VIDEO_ID:
+                return video.getUpcId();
+            case RANDOM:
+                return timestamp;
+            case AD_IDENTIFIER:
+                // Falls back to the default string resource when no ad identifier has been stored.
+                return readPreference(R.string.prefs_key_google_adidentifier, context.getString(R.string.google_adidentifier_default));
+            default:
+                return "%" + name + "%";
+        }
     }
 
     /**
@@ -102,6 +128,10 @@
         return adController.getAdConfig();
     }
 
+    private String readPreference(int keyResId, String defaultValue) {
+        return sharedPreferences.getString(context.getString(keyResId), defaultValue);
+    }
+
     protected boolean hasAdConfig() {
         // Checks adController first, because getAdConfig dereferences it.
         return adController != null && getAdConfig() != null;
@@ -119,8 +149,8 @@
         if (hasAdConfig() && videoItem != null) {
 
             String prerollUrl = getPrerollUrl();
-            // buildAdUrl is skipped for a null or empty URL, because it calls contains on its
-            // argument.
+            // buildAdUrl is skipped for a null or empty URL, because it searches its argument for
+            // placeholders.
             String adUrl = TextUtils.isEmpty(prerollUrl) ? null : buildAdUrl(videoItem, prerollUrl);
 
             if (!TextUtils.isEmpty(adUrl)) {
